Mission zones and veil state are written to disk only when the server shuts down cleanly. If the server crashes or is killed, every zone created or edited and every veil toggled since startup is lost. This happens even when the world itself has autosaved or an admin has run save-all. Mission data should be written whenever the world saves, so it stays in step with the rest of the save. It must never be written before it has been fully loaded. Clean shutdown should keep saving it as it does today.

Today persistence is lopsided. Zones load in onServerAboutToStart, and veil state and domain control load in onServerStarted. Zones and veil state are written back only from onServerStopping, through MissionZoneManager.save and VeilStateManager.save. No other handler writes them. The world itself is saved many times while a server runs: the vanilla autosave, save-all, and the save on world close. None of those touch the mission data. A crash, a kill, or a power loss drops every zone change and veil toggle made since the server started, while chunks and player data survive. Afterwards the world and the zone file disagree. For example, a zone might have been moved onto terrain that was itself saved.

The natural fix is to follow the world's save cycle instead of inventing a schedule. Forge posts LevelEvent.Save on the server thread whenever a level is saved, and this file already imports LevelEvent for the Load handler. Subscribing to Save ties mission data to exactly the moments the world is flushed. A save-all then covers both. An alternative the file suggests is a tick counter in onServerTick. That would add a second, unrelated interval that could land between world saves, and it would need a tuning knob of its own. Hooking the save event gives one rule: mission data is as fresh as the world.

Save fires once per level, so a world with three dimensions would write the same global files three times per save. I only act when the saved level is the overworld. This uses the same server.m_129783_() call that onServerStarted already makes, compared by identity against the ServerLevel from the event. The instanceof ServerLevel pattern matches the existing Load handler. A client-side level, or any other dimension, leaves the handler before anything is written.

The bigger hazard is timing. Veil state is only loaded in onServerStarted. If the server saves a level earlier, for instance while preparing spawn on a fresh world, an unguarded handler would call VeilStateManager.save before the load. It would overwrite the stored veil state with whatever empty state exists in memory. Guarding on "is a server running" is not enough. I need "has the data been loaded". So I keep an instance field for the server whose data may be written back. I set it at the very end of onServerStarted, after VeilStateManager.load and DomainControlManager.loadAll, and after the TelepadSavedData touch. The save handler reads that field and returns when it is null.

Shutdown has a similar issue from the other side. onServerStopping already saves zones and veil state. The world is probably flushed after that event, which would fire Save again and repeat the same write. I clear the field at the start of onServerStopping, before the existing two save calls. Shutdown then writes exactly as it does now, and any level save that follows it is a no-op for mission data. The save calls and their order in onServerStopping stay the same.

The mod object lives for the whole JVM. On a client it outlives each integrated server, so a player who opens one world, leaves, and opens another reuses this instance. A clean stop clears the field. Still, I also reset it in onServerAboutToStart, before MissionZoneManager.load. That way a server that never reached ServerStopping cannot leave a stale reference, and a save on the next server cannot write before its own loads have run. The zones loaded there do not unlock saving yet. Only the later veil load does, because both files are written together.

Two cases show the behaviour. First, a dedicated server runs with an overworld and a nether, an admin creates a zone, and the process is killed a few minutes later. Under the present lines the zone exists only in memory and is gone on restart. Under the new lines, the next overworld save, whether the autosave or a save-all, calls MissionZoneManager.save and VeilStateManager.save with that server, and the zone survives. The nether's save in the same cycle passes the null check, fails the overworld comparison, and writes nothing. Second, a new world is created and a level save happens during startup. The field is still null because onServerStarted has not run, so the handler returns and the stored veil state is untouched.

Nothing else changes for other code. No public names change. The field is private, and the new handler is just another @SubscribeEvent on the instance already registered with MinecraftForge.EVENT_BUS in the constructor. The on-disk format is whatever the two managers already write; I only call their existing save methods more often. DomainControlManager is left alone, because this file never saves it and it probably handles its own persistence. The header comment says zones and veil state are saved at ServerStopping, which becomes incomplete, so I update it to describe both save points.

A test should pin down four cases. A Save for the overworld after ServerStarted triggers exactly one write of each store. A Save for another dimension triggers none. A Save before ServerStarted, or after ServerStopping, triggers none. ServerStopping itself still saves once. It is also worth checking that a second server started in the same JVM does not save before its own ServerStarted.

The writes run on the server thread during the save, so they add the managers' serialisation cost to each autosave. That should be small next to chunk saving. It is also the same cost a clean stop already pays.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point. The constructor wires mod-bus listeners, registries, network
  * channels and Forge-bus handler classes, and the instance handlers drive the server lifecycle.
  * Zones load at ServerAboutToStart, and veil state and domain control load at ServerStarted. Zones
- * and veil state are saved at ServerStopping. Each level load reconciles veils with each zone's
+ * and veil state are saved with every overworld save once ServerStarted has loaded them, and once
+ * more at ServerStopping. Each level load reconciles veils with each zone's
  * stored flags, and the end of each server tick advances KOTH matches and then zone rotations.
  */
 package com.brarilin.missions;
@@ -43,6 +44,14 @@
 @Mod("jjk_mission_system")
 public class JJKMissionSystem {
 
+    /**
+     * Server whose zone and veil data are fully loaded and may be written back on world saves.
+     * Set only at the end of ServerStarted and cleared at ServerAboutToStart and ServerStopping,
+     * so a save outside that window never overwrites stored data with half-loaded state or repeats
+     * the shutdown save.
+     */
+    private MinecraftServer persistServer;
+
     public JJKMissionSystem() {
         // Lifecycle and creative-tab listeners go on this mod bus, while gameplay handlers go on
         // MinecraftForge.EVENT_BUS below.
@@ -111,6 +120,9 @@
      */
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // This instance outlives each integrated server, so nothing may be saved until this
+        // server's own data has loaded.
+        persistServer = null;
         MissionZoneManager.load(event.getServer());
     }
 
@@ -125,6 +137,9 @@
         ServerLevel overworld = server.m_129783_();
         // The returned data is not kept here; the call matters only for what get does on access.
         TelepadSavedData.get(overworld);
+
+        // Veil state is only now in memory, so world saves may start writing mission data back.
+        persistServer = server;
     }
 
     @SubscribeEvent
@@ -148,8 +163,25 @@
         }
     }
 
+    /**
+     * Writes zones and veil state alongside the overworld's own save, so autosaves and save-all
+     * keep them on disk instead of only a clean shutdown. Other dimensions are skipped, giving one
+     * write per world save rather than one per level.
+     */
+    @SubscribeEvent
+    public void onWorldSave(LevelEvent.Save event) {
+        MinecraftServer server = persistServer;
+        if (server == null) return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (serverLevel != server.m_129783_()) return;
+        MissionZoneManager.save(server);
+        VeilStateManager.save(server);
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        // The saves below are final; level saves that follow shutdown must not repeat them.
+        persistServer = null;
         MissionZoneManager.save(event.getServer());
         VeilStateManager.save(event.getServer());
     }
